The lazy row builder always registers one entry for every element of the list it is given. Callers that want a shorter strip, showing only the first few choices, have to build and pass a trimmed copy of their list themselves. We want an optional cap on how many leading elements the row shows. Without a cap, or with a cap larger than the list, the row should behave exactly as it does today. Existing callers that pass no cap must keep getting the full list, and the key provider and item content should still receive the same list object.

Today `f` handles both variants the same way. It reads `items.size()` once and passes that count to `listScope.j0` together with an `ItemKeyProvider` and a `LazyRowItemContent`, both built over the captured `items`. The two branches differ only in the numbers handed to those two objects. The count is always the full size of the list, so the only way to show fewer entries is to give the builder a smaller list. That puts list trimming on every caller and means the key provider sees a copy rather than the list the caller owns.

Entries are registered by count, and the key provider and item content probably look elements up by index in the shared list. So the cleanest way to show a prefix is to lower the count handed to `j0` and keep passing the same `items`. Indices 0 to count − 1 are then exactly the leading elements. Nothing about how keys or content are produced has to change.

I considered passing `items.subList(0, n)` into both helpers instead. That would hand the key provider and content a view instead of the caller's list, which the task says to avoid. It would also need the same bound checks anyway. Capping the count is smaller and leaves the two helper constructions alone.

I will add a public final `limit` field and a six-argument constructor that takes it. The existing five-argument constructor stays, with the same parameter order, and delegates with `-1`. Both current call sites use the five-argument form with `null` as modifier, so they compile unchanged and get the full list. A negative limit means no cap.

The count logic goes into a small private `entryCount(List)` helper rather than being written twice. Both branches then call it where they now call `items.size()`. The helper reads the size once and returns `limit` only when `limit >= 0 && limit < size`; otherwise it returns the size. A limit larger than the list can therefore never ask `j0` for more entries than there are elements. The size is still read once per call, so the existing remark about an empty list registering no entries stays true. I will extend that comment to mention the cap. The file header says the builder registers `items.size()` entries, which would become false, so it needs rewording too. The comment on the default branch still holds, since that branch differs only in the 5 and 1 it passes.

Some examples. A six-element list with no limit gives `j0(6, …)` now and after the change. The same list with limit 3 gives `j0(3, …)` instead of 6, so only elements 0, 1 and 2 appear. Limit 10 on the same list stays at 6. Limit 0 registers nothing, just like an empty list. An empty list with limit 3 still gives 0, because the cap only ever lowers the count.

One edge case remains. If `selected` points past the cap, for example selected 4 with limit 3, no visible entry is the selected one. The row probably just shows nothing highlighted. I leave that as is rather than clamping the selection, because the selected index belongs to the caller's full list and changing it would alter what `LazyRowItemContent` receives.

A test should pin down the following with a six-element list. The five-argument constructor yields `limit == -1` and a count of 6. Limits 3, 0 and 10 yield counts of 3, 0 and 6. Variants 0 and 1 report the same count for the same limit. It should also check that the same list instance still reaches the key provider.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy row with one entry per element of items: f casts its argument to the list scope
- * z.d_2 and registers items.size() entries through j0, each keyed by an ItemKeyProvider and
+ * Fills a lazy row with one entry per element of items, or only for the first limit elements
+ * when a non-negative limit is given: f casts its argument to the list scope z.d_2 and
+ * registers that many entries through j0, each keyed by an ItemKeyProvider and
  * rendered by a LazyRowItemContent that gets the captured list, modifier, content and selected
  * index.
  */
@@ -18,13 +19,29 @@
     public final e0.o_2 modifier;
     public final n7.c_2 content;
     public final int selected;
+    public final int limit;
 
     public LazyRowItemsBuilder(List items, e0.o_2 modifier, n7.c_2 content, int selected, int variant) {
+        this(items, modifier, content, selected, variant, -1);
+    }
+
+    public LazyRowItemsBuilder(List items, e0.o_2 modifier, n7.c_2 content, int selected, int variant, int limit) {
         this.variant = variant;
         this.items = items;
         this.modifier = modifier;
         this.content = content;
         this.selected = selected;
+        this.limit = limit;
+    }
+
+    // Number of entries to register for items: the whole list, or at most limit entries when
+    // limit is zero or more. A limit larger than the list never asks for more than it holds.
+    private int entryCount(List items) {
+        int size = items.size();
+        if (limit >= 0 && limit < size) {
+            return limit;
+        }
+        return size;
     }
 
     @Override
@@ -36,9 +53,10 @@
                 {
                     o7.i.e(listScope, "$this$LazyRow");
                     List items = this.items;
-                    // The count is read once per call, so an empty list registers no entries; the
-                    // same list object goes to both the key provider and the item content.
-                    int size = items.size();
+                    // The count is read once per call, so an empty list registers no entries, and
+                    // it is capped by limit when one is set; the same list object goes to both the
+                    // key provider and the item content.
+                    int size = entryCount(items);
                     ItemKeyProvider keys = new ItemKeyProvider(4, items);
                     n7.c_2 content = this.content;
                     int selected = this.selected;
@@ -51,7 +69,7 @@
                 {
                     o7.i.e(listScope, "$this$LazyRow");
                     List items = this.items;
-                    int size = items.size();
+                    int size = entryCount(items);
                     // This branch differs from variant 0 only in passing 5 to ItemKeyProvider and
                     // 1 to LazyRowItemContent.
                     ItemKeyProvider keys = new ItemKeyProvider(5, items);
